The image grid adapter behind the memory game has no idea which cards are turned over. Every cell is bound the same way, with the face image loaded into `imageView2` and `imageView1` left as the layout made it. Anything that flips a card has to reach into the cell's views directly. Recycled cells keep whatever state they last had, and already-revealed or matched cards can still be tapped.

The adapter should own the face-down, face-up and matched state of each card. It should draw cells from that state, refuse taps on cards that are already shown, and tell the game when two cards form a pair or every card is matched.

Today `getView` does two things for each position. It inflates or reuses a cell, and it asks Picasso to load `imageUrls[imageIds.get(position)]` into `holder.imageView2`. Nothing sets visibility on either image view, so what the player sees comes only from the inflated layout. The existing comment says `imageView1` "keeps its layout content", which in a memory game is probably the card back. The adapter never decides whether the back or the face should show for a given card.

That gap matters because a memory game is driven almost entirely by per-card state. Each card is face down, turned face up and waiting for its partner, or matched. If the game shows a card by changing a view's visibility inside the grid, that state lives in a view that `GridView` recycles. A cell that held a turned card at one position can be handed back through `convertView` for a different position. Because `getView` never resets visibility, the new position inherits the old one's look. Any `notifyDataSetChanged` also rebinds cells without restoring the game state, since the adapter has no record of it.

A second gap is input. `BaseAdapter` reports every item as enabled by default, so a `GridView` delivers item clicks for a card that is already face up or already matched. The activity then has to filter those taps itself, and a double tap on one card can look like picking two cards.

So the adapter should keep the state and render from it. I am adding two `boolean` arrays, `faceUp` and `matched`, with one slot per position. The constructor sizes them from `imageIds.size()`, which is the same count `getCount` returns. Parallel primitive arrays are the smallest structure that fits. Positions are already the adapter's unit of identity, and `getItemId` just returns the position. A per-card object would mean changing what the constructor takes, and the activity constructs the adapter from its `cardValues` list, which must keep working unchanged.

Rendering changes in one spot. After the Picasso call, `getView` computes `showFace` as `faceUp[position] || matched[position]`. It sets `imageView2` to `VISIBLE` and `imageView1` to `INVISIBLE` when the face should show, and the reverse otherwise. Both views are set on every bind, so a recycled cell always reflects the position it is bound to. I use `INVISIBLE` rather than `GONE` so that a hidden view keeps its slot in the `RelativeLayout` and the cell does not change shape. Both views still share the fixed `itemParams` size. The face is still loaded into `imageView2` even while it is hidden, which means turning a card shows its image immediately. I am updating the comment over the Picasso call to say that `imageView1` acts as the back.

For input, I am overriding `isEnabled(position)` to return true only when the card is neither face up nor matched. I am also overriding `areAllItemsEnabled` to return false, which is what the adapter contract expects once some items can be disabled. `AbsListView` checks `isEnabled` before performing an item click, so taps on shown cards simply stop reaching the listener. Before any card is turned, every position is enabled, exactly as it is today.

The game-facing operations are small and named after what the game does. `flipCard(position)` turns a face-down card up and returns true. If the card was already up or matched, it returns false and changes nothing, which gives the activity a second line of defence besides `isEnabled`. `isPair(first, second)` compares `imageIds.get(first)` and `imageIds.get(second)` with `equals`, not `==`. The list holds `Integer` objects, and identity comparison only happens to work for small cached values. `isPair` also requires `first != second`, so a card never pairs with itself. `markMatched` records both positions as matched. `hideCards` turns two cards back down, except any that are already matched. `isFaceUp` and `isMatched` let the activity query state, and `isGameComplete` reports whether every position is matched. `resetCards` clears everything for a new round.

Every method that changes state calls `notifyDataSetChanged`. I considered updating only the affected cell by finding it among the parent's children. That needs the first visible position and the child offset, and it breaks quietly when cells are recycled mid-scroll. Rebinding the visible cells is cheap for a grid this size. Picasso serves the faces from its memory cache after the first load, so the rebind does not fetch again.

A worked example makes the behaviour concrete. Take `imageIds` of [3, 0, 3, 0]. Today all four cells load `imageUrls[3]`, `imageUrls[0]`, `imageUrls[3]`, `imageUrls[0]` into `imageView2`, and which view shows is whatever the layout dictates. Tapping position 0 twice delivers two clicks.

With the new state, all four cells start showing `imageView1`. `flipCard(0)` returns true, cell 0 now shows its face, and `isEnabled(0)` becomes false, so a second tap on it is not delivered. `flipCard(2)` turns the other card up. `isPair(0, 2)` compares 3 with 3 and returns true, and `markMatched(0, 2)` leaves both shown for good.

Now suppose the player instead picks positions 1 and 2 from the start. `isPair(1, 2)` compares 0 with 3 and returns false, and `hideCards(1, 2)` turns both back to show `imageView1`. If position 2 had already been matched, `hideCards` would leave it face up. Once all four positions are matched, `isGameComplete` returns true.

There are edge cases I need to handle deliberately. The arrays are sized once in the constructor. If the activity reshuffles or refills its `cardValues` list in place for a new round, the list size might differ. `resetCards` therefore reallocates both arrays when their length no longer matches `imageIds.size()`, and otherwise clears them with `Arrays.fill`, which needs the `java.util.Arrays` import. Out-of-range positions fail with an index exception, just as `imageIds.get` already does in `getView`. An empty grid reports `isGameComplete` as true, because no position is unmatched. That is the natural reading, and a caller is unlikely to construct one.

`getItem` still returns null and `getItemId` still returns the position, so nothing that relies on those changes. The constructor signature is also unchanged. The activity probably has its own flip handling today, and moving it onto these methods is a follow-up in that class. Until then, the only difference it will see is that cells now start with the back showing and the face hidden, which is the point of the change.

A test should pin down the following. A fresh adapter reports every position enabled and face down. `flipCard` returns true once and false on a repeat. `isEnabled` turns false for face-up and matched positions. `isPair` is true for equal ids at distinct positions, false for a position paired with itself, and correct for ids above 127. `hideCards` leaves matched cards shown. `isGameComplete` flips to true only after the last pair is matched. `resetCards` restores everything and follows a changed list size.

I am also describing the state in the class comment, so the next reader knows the adapter, not the views, is the source of truth for which cards are shown.

@@ -12,9 +12,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Class ImageGridAdapter.
+ *
+ * Keeps the face down, face up and matched state of every card of the memory game and draws
+ * each cell from that state, so recycled cells never carry over the look of another card.
  */
 public final class ImageGridAdapter extends BaseAdapter {
 	
@@ -30,6 +34,12 @@
 	/** The image urls. */
 	String[] imageUrls;
 
+	/** Whether the card at each position is currently turned face up. */
+	private boolean[] faceUp;
+
+	/** Whether the card at each position has been matched with its pair. */
+	private boolean[] matched;
+
 	/** The item size. */
 	int itemSize;	
 
@@ -48,6 +58,9 @@
 		itemSize = gridItemSize;
 		inflater = (LayoutInflater) context  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageUrls = stringUrls;
+		// Every card starts face down and unmatched.
+		faceUp = new boolean[imageIds.size()];
+		matched = new boolean[imageIds.size()];
 		// One shared params object is given to both image views of every cell, so changing it
 		// affects all of them at once.
 		itemParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -95,6 +108,51 @@
 	public final long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Not every card can be picked once some are shown.
+	 *
+	 * @return false
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	/**
+	 * Only face down, unmatched cards can be picked.
+	 *
+	 * @param position the position
+	 * @return true if the card at the position can be picked
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+
+		return !faceUp[position] && !matched[position];
+	}
+
+	/**
+	 * Checks whether the card at the position is shown.
+	 *
+	 * @param position the position
+	 * @return true if the card is face up or matched
+	 */
+	public final boolean isFaceUp(int position) {
+
+		return faceUp[position] || matched[position];
+	}
+
+	/**
+	 * Checks whether the card at the position has been matched.
+	 *
+	 * @param position the position
+	 * @return true if the card is matched
+	 */
+	public final boolean isMatched(int position) {
+
+		return matched[position];
 	}
 
 	/**
@@ -126,13 +184,107 @@
 		}
 			
 		// The id stored at this position picks the URL, for example imageIds [3, 0] shows
-		// imageUrls[3] then imageUrls[0]. Only imageView2 is loaded; imageView1 keeps its layout
-		// content.
+		// imageUrls[3] then imageUrls[0]. Only imageView2 is loaded with the card face; imageView1
+		// keeps its layout content and serves as the card back.
 		Picasso.with(context).load(imageUrls[imageIds.get(position)]).into(holder.imageView2);
+
+		// Face up and matched cards show the face, all others the back. Both views are set on
+		// every bind so a recycled cell never keeps the state of the card it showed before.
+		boolean showFace = faceUp[position] || matched[position];
+		holder.imageView1.setVisibility(showFace ? View.INVISIBLE : View.VISIBLE);
+		holder.imageView2.setVisibility(showFace ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	} 
 	
+	/**
+	 * Turns the card at the position face up.
+	 *
+	 * @param position the position
+	 * @return true if the card was face down and is now shown, false if it was already shown
+	 */
+	public final boolean flipCard(int position) {
+
+		if (faceUp[position] || matched[position]) {
+			return false;
+		}
+		faceUp[position] = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks whether two different positions hold the same card.
+	 *
+	 * @param first the first position
+	 * @param second the second position
+	 * @return true if the positions differ and their image ids are equal
+	 */
+	public final boolean isPair(int first, int second) {
+
+		return first != second && imageIds.get(first).equals(imageIds.get(second));
+	}
+
+	/**
+	 * Marks two cards as matched so they stay shown and can no longer be picked.
+	 *
+	 * @param first the first position
+	 * @param second the second position
+	 */
+	public final void markMatched(int first, int second) {
+
+		matched[first] = true;
+		matched[second] = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns two cards face down again, leaving matched cards shown.
+	 *
+	 * @param first the first position
+	 * @param second the second position
+	 */
+	public final void hideCards(int first, int second) {
+
+		if (!matched[first]) {
+			faceUp[first] = false;
+		}
+		if (!matched[second]) {
+			faceUp[second] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whether every card has been matched.
+	 *
+	 * @return true if no card is left unmatched
+	 */
+	public final boolean isGameComplete() {
+
+		for (boolean cardMatched : matched) {
+			if (!cardMatched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every card face down and clears all matches, following the current size of the image ids.
+	 */
+	public final void resetCards() {
+
+		if (faceUp.length != imageIds.size()) {
+			faceUp = new boolean[imageIds.size()];
+			matched = new boolean[imageIds.size()];
+		} else {
+			Arrays.fill(faceUp, false);
+			Arrays.fill(matched, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The Class ImageGridViewHolder.
 	 */
